When provider info arrives, the host activity only gets the parsed ProviderInfo. It is never told which Provider the request was for. A host that keeps the selected provider, or starts lookups for several providers, has to track that pairing itself. Hosts should be able to opt into a callback that carries the requested Provider with its info. Hosts that implement only OnProviderInfoUpdatedListener must keep working unchanged.

The fragment stores the Provider as a parcelable argument in newInstance and reads it back in sendRequest to build the info path. When handleRestClientResult gets a 200 with a non-null body, it deserializes the JSON with Gson and calls getListener().onProviderInfoUpdated( providerInfo ). That callback has a single argument. The Provider the fragment was created for never reaches the host. The fragment is the one object that knows for certain which provider a response belongs to, yet it drops that link. Any host that needs it must remember the provider separately and hope it still matches when the response arrives.

I don't want to add a parameter to OnProviderInfoUpdatedListener. ShowPracticeProvidersActivity implements onProviderInfoUpdated(ProviderInfo), and probably other hosts do too, so changing that signature breaks every implementer. Instead I add a second interface, OnProviderInfoForProviderUpdatedListener, that extends the existing one and declares onProviderInfoUpdated( Provider provider, ProviderInfo info ). Making it extend the original interface keeps the cast in getListener valid. It also keeps the fail-fast ClassCastException in onActivityCreated working: any host that implements the new interface also passes that check. In handleRestClientResult I check the listener with instanceof and call the two-argument method when the host implements it; otherwise I call the single-argument method as today. A host that implements the extended interface only receives the two-argument call. The javadoc states this so nobody expects both callbacks.

To supply the provider I add a public getProvider() accessor that reads the PROVIDER argument. A host holding the fragment from findFragmentByTag can use it too. sendRequest still reads the argument directly. It could use the accessor, but that is not needed for this feature, so I leave it alone. The error path is untouched: any status other than 200, or a null body, still goes to handleRestClientError, and neither callback fires.

Examples for a provider whose encrypted id is "abc". A 200 with a JSON body currently gives the host onProviderInfoUpdated( info ) and nothing else. With the new lines, a host implementing only the original interface gets exactly the same call. A host implementing the extended interface gets onProviderInfoUpdated( provider, info ), where provider is the same parcelable passed to newInstance, with encrypted id "abc". A 404, or a 200 whose body the base class turned into null, still reaches handleRestClientError in both cases.

The change does not make the placeholder case notify anyone. When the encrypted id equals home_loadMore, or the account key is null, no request is sent, so neither callback fires, same as now. Tests should pin down three things: a host implementing only OnProviderInfoUpdatedListener still receives the one-argument call; a host implementing the extended interface receives the two-argument call with the same Provider given to newInstance and does not receive the one-argument call; and getProvider returns that Provider.

@@ -66,6 +66,24 @@
 		void onProviderInfoUpdated( ProviderInfo info );
 	}
 
+	/**
+	 * 
+	 * Optional extension of OnProviderInfoUpdatedListener for hosts that need to know which provider
+	 * the info belongs to. When the host activity implements this interface, only the two-argument
+	 * callback is invoked; the single-argument callback is not called.
+	 * 
+	 */
+	public interface OnProviderInfoForProviderUpdatedListener extends OnProviderInfoUpdatedListener {
+		void onProviderInfoUpdated( Provider provider, ProviderInfo info );
+	}
+
+	/**
+	 * @return the Provider this fragment was created for through newInstance
+	 */
+	public Provider getProvider() {
+		return getArguments().getParcelable( PROVIDER );
+	}
+
 	public OnProviderInfoUpdatedListener getListener() {
 		return (OnProviderInfoUpdatedListener) getActivity();
 	}
@@ -79,7 +97,13 @@
 			// Create a Gson instance to deserialize the RestWS JSON response
 			Gson gson = new Gson();
 			ProviderInfo providerInfo = gson.fromJson( data, ProviderInfo.class );
-			getListener().onProviderInfoUpdated( providerInfo );
+			OnProviderInfoUpdatedListener listener = getListener();
+			if ( listener instanceof OnProviderInfoForProviderUpdatedListener ) {
+				( (OnProviderInfoForProviderUpdatedListener) listener ).onProviderInfoUpdated( getProvider(), providerInfo );
+			}
+			else {
+				listener.onProviderInfoUpdated( providerInfo );
+			}
 		}
 		else {
 			handleRestClientError( httpStatus, data );
